Each of the seven bound views in the comment list binder repeats the same find-then-cast pair, with its id and description typed twice. Adding a view or renaming a description means keeping four arguments in step by hand. Make each view a single, uniform binding step, with no change in behaviour or error messages.

Today `bindViews` binds each view in two statements. It calls `finder.findRequiredView(source, id, who)` into a shared local `view`, then `finder.castView(view, id, who)` into the target field. The id and the quoted description both appear twice per view, so the seven views take fourteen lines that differ only in field, id and text. Nothing stops the two copies from drifting apart. A description could be changed in the find call but not in the cast call, or an id could be copied wrongly on one half, and ButterKnife would then report a different view than the one it looked up.

I want one small private generic helper that takes the finder, the source, the id and the description once, does the lookup, and returns the cast result. Its type parameter is inferred from the field it is assigned to, so each field still gets its declared type: `PtrClassicFrameLayout`, `RecyclerView`, `EditText` and the rest. I considered only merging the two lines with a nested call. That would still make each line pass the id and description twice, so the duplication would remain. A static helper keeps `bindViews` public and unchanged in signature and leaves `bind` untouched.

Behaviour has to stay exactly the same. The seven calls run in the same order, and every description keeps its current text, including the ones that do not match the field name, such as "field 'frameLayout'" for `ptrFrameLayout` and "field 'inputText'" for `inputSendText`. Those texts are what ButterKnife puts in its exception message, so I am not touching them. Binding still stops at the first missing or mistyped view, so the comment above the calls stays accurate. `unbindViews` needs no change.

For example, suppose `R.id.empty_text` resolves to a view that is not a `TextView`. Under the present lines, `ptrFrameLayout`, `recyclerView` and `emptyLayout` are assigned, and then the cast fails with "field 'emptyText'". Under the new lines the helper throws at the same point with the same description, and the same three fields are already set. When every view is present, all seven fields receive the same view objects as before. A test should bind against a layout missing `R.id.input_layout` and check that the message names "field 'inputLayout'".

@@ -44,21 +44,13 @@
         // Each id is looked up before its cast. The quoted text is only the description
         // ButterKnife puts in its exception when a required view is absent or has the wrong type,
         // so binding stops at the first such view.
-        View view;
-        view = finder.findRequiredView(source, R.id.ptr_frame, "field 'frameLayout'");
-        target.ptrFrameLayout = finder.castView(view, R.id.ptr_frame, "field 'frameLayout'");
-        view = finder.findRequiredView(source, R.id.recycler_view, "field 'mRecyclerView'");
-        target.recyclerView = finder.castView(view, R.id.recycler_view, "field 'mRecyclerView'");
-        view = finder.findRequiredView(source, R.id.empty_layout, "field 'emptyLayout'");
-        target.emptyLayout = finder.castView(view, R.id.empty_layout, "field 'emptyLayout'");
-        view = finder.findRequiredView(source, R.id.empty_text, "field 'emptyText'");
-        target.emptyText = finder.castView(view, R.id.empty_text, "field 'emptyText'");
-        view = finder.findRequiredView(source, R.id.input_layout, "field 'inputLayout'");
-        target.inputLayout = finder.castView(view, R.id.input_layout, "field 'inputLayout'");
-        view = finder.findRequiredView(source, R.id.input_comment_edit, "field 'inputEdit'");
-        target.inputEdit = finder.castView(view, R.id.input_comment_edit, "field 'inputEdit'");
-        view = finder.findRequiredView(source, R.id.input_send_text, "field 'inputText'");
-        target.inputSendText = finder.castView(view, R.id.input_send_text, "field 'inputText'");
+        target.ptrFrameLayout = findAndCast(finder, source, R.id.ptr_frame, "field 'frameLayout'");
+        target.recyclerView = findAndCast(finder, source, R.id.recycler_view, "field 'mRecyclerView'");
+        target.emptyLayout = findAndCast(finder, source, R.id.empty_layout, "field 'emptyLayout'");
+        target.emptyText = findAndCast(finder, source, R.id.empty_text, "field 'emptyText'");
+        target.inputLayout = findAndCast(finder, source, R.id.input_layout, "field 'inputLayout'");
+        target.inputEdit = findAndCast(finder, source, R.id.input_comment_edit, "field 'inputEdit'");
+        target.inputSendText = findAndCast(finder, source, R.id.input_send_text, "field 'inputText'");
     }
 
     /**
@@ -77,4 +69,18 @@
         target.inputEdit = null;
         target.inputSendText = null;
     }
+
+    /**
+     * Looks up a required view and casts it to the type of the field it is assigned to
+     *
+     * @param finder The view finder to use
+     * @param source The view source
+     * @param id     The view id to look up
+     * @param who    The description used in the exception if the view is absent or mistyped
+     * @return The found view, cast to the field's type
+     */
+    private static <V> V findAndCast(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.<V>castView(view, id, who);
+    }
 }
